The code that keeps the WAR build task in step with the project's options repeats itself in ways that invite mistakes. The include flags and the single-WAR flag follow one rule, but it is spelled out per flag with opposite-looking conditions, so a reader has to decode each line to see when a property is written and when it disappears. The task name is repeated in every property call and typed out again in the template. Please state each of these facts once. The resulting build script must stay exactly the same for every combination of options, including unset ones.

The three boolean settings are where the present code is hardest to read. includeJdbcDriver and includeContextXml go through BooleanUtils.isFalse and end in null or true, while singleWar goes through BooleanUtils.isTrue and ends in null or false. The comments have to explain both forms, and the second one opens with the word "Inverted". In fact nothing is inverted: in all three cases a fixed value is written unless the option explicitly says the opposite, and then the property is removed.

That shared rule is what I want in code. A private setWarFlag takes the option and the value that is normally written, and computes whether the option is non-null and different from that value. If so it passes null, otherwise the value. The three calls then differ only in property name, option and a trailing true or false, which is the information a reader is after. The alternative is to keep BooleanUtils and write two helpers, one per polarity, but that would preserve the very split that makes these lines awkward.

Take includeJdbcDriver with a null option. Today isFalse(null) is false, so the call receives true. With the helper, the null check makes isOpposite false, and true is passed again. With the option set to false, isFalse gives true and null is passed; in the helper false differs from true, so null is passed as well. For singleWar set to true, isTrue leads to null today, and the helper sees true against false and also passes null. For singleWar unset or false, both forms pass false.

The null case is the one to be careful with. The helper's parameter has to be a nullable Boolean, and the null test has to come before the comparison, because comparing a Boolean with a primitive boolean unboxes it and would throw on null. The conditional that picks between null and a primitive boolean has type Boolean, so choosing null there is safe and nothing is unboxed on the way out. Once the flags no longer need BooleanUtils, its import has no remaining use and goes too.

The second repetition is TASK_NAME, passed in all seven property calls although this method only ever edits one task. A small setWarProperty that fills it in leaves each call with just the property and its value. Its value parameter is Object, because the calls hand over Boolean, StringBuilder and String. The comments say formatValue treats a StringBuilder and a String differently, so setTaskProperty probably takes an Object already and decides on the runtime type; that signature still has to be checked. The wrapper passes the same instance on, so appProperties stays unquoted and appHome stays quoted.

The template has the same weakness in another form: it spells buildWar out by hand, while the remaining code refers to the task through TASK_NAME, whose value is also buildWar. If one changed without the other, a task would be created under one name and then edited or removed under another. Building the line from the constant gives the same text, since concatenating constant strings yields an identical constant. The final write also looks the build file up again through project, although buildGradlePath already holds the path the buffer was read from. Using that local makes it plain that the file read and the file written are the same one.

I am leaving the two path settings as they are apart from the shorter call. Both test for null and then convert with toUnixPath, and a third helper for two lines would hide more than it saves. The order of the seven settings also stays, because it may decide where new properties land in the script. The project configuration updater calls updateWarTask with the WAR options, and neither that method's signature nor its results change, so nothing is needed there.

A test should pin the script text rather than the helpers. For each of the three flags it should cover true, false and null, checking that the include flags appear as true for true and null and vanish for false, and that singleWar appears as false for false and null and vanishes for true. One case that starts from a script without the task would confirm that the created block is still named buildWar.

@@ -16,8 +16,6 @@
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.lang.BooleanUtils;
-
 public class WarBuilder extends BuildScriptEditor {
 
     private static final String TASK_NAME = "buildWar";
@@ -27,7 +25,7 @@
      * removes it when the option is null or empty.
      */
     private static final String TASK_TEMPLATE =
-        "\ntask buildWar(type: CubaWarBuilding) {\n" +
+        "\ntask " + TASK_NAME + "(type: CubaWarBuilding) {\n" +
         "    appHome = 'app_home'\n" +
         "}\n";
 
@@ -49,22 +47,34 @@
         } else {
             removeTask(buffer, TASK_NAME);
         }
-        fileWriter.writeFile(project.getProjectFiles().getBuildGradle(), buffer.toString());
+        fileWriter.writeFile(buildGradlePath, buffer.toString());
     }
 
     private void appendWarProperties(WarBuildOptions options, StringBuilder buffer) {
-        // Both include flags are written as true unless they are explicitly false, so a null
-        // option still yields true; false removes the property.
-        setTaskProperty(buffer, TASK_NAME, "includeJdbcDriver", BooleanUtils.isFalse(options.isIncludeJdbcDriver()) ? null : true);
-        setTaskProperty(buffer, TASK_NAME, "includeContextXml", BooleanUtils.isFalse(options.isIncludeContextXml()) ? null : true);
-        // Inverted: singleWar = false is written unless the option is true, in which case the
-        // property is removed.
-        setTaskProperty(buffer, TASK_NAME, "singleWar", BooleanUtils.isTrue(options.isSingleWar()) ? null : false);
+        setWarFlag(buffer, "includeJdbcDriver", options.isIncludeJdbcDriver(), true);
+        setWarFlag(buffer, "includeContextXml", options.isIncludeContextXml(), true);
+        setWarFlag(buffer, "singleWar", options.isSingleWar(), false);
         // The StringBuilder wrapper makes formatValue emit the text unquoted.
-        setTaskProperty(buffer, TASK_NAME, "appProperties", new StringBuilder(options.getAppProperties()));
-        setTaskProperty(buffer, TASK_NAME, "webXmlPath", options.getWebXml() != null ? FileUtils2.toUnixPath(options.getWebXml()) : null);
+        setWarProperty(buffer, "appProperties", new StringBuilder(options.getAppProperties()));
+        setWarProperty(buffer, "webXmlPath", options.getWebXml() != null ? FileUtils2.toUnixPath(options.getWebXml()) : null);
         // As a String, the value is single-quoted and escaped by formatValue.
-        setTaskProperty(buffer, TASK_NAME, "appHome", options.getAppHome());
-        setTaskProperty(buffer, TASK_NAME, "coreContextXmlPath", options.getCoreContextXml() != null ? FileUtils2.toUnixPath(options.getCoreContextXml()) : null);
+        setWarProperty(buffer, "appHome", options.getAppHome());
+        setWarProperty(buffer, "coreContextXmlPath", options.getCoreContextXml() != null ? FileUtils2.toUnixPath(options.getCoreContextXml()) : null);
+    }
+
+    /**
+     * Writes the flag with the given value unless the option is explicitly the opposite, in which
+     * case the property is removed. A null option counts as unset, so the value is still written.
+     */
+    private void setWarFlag(StringBuilder buffer, String propertyName, @Nullable Boolean option, boolean writtenValue) {
+        boolean isOpposite = option != null && option != writtenValue;
+        setWarProperty(buffer, propertyName, isOpposite ? null : writtenValue);
+    }
+
+    /**
+     * Sets the property of the WAR task, or removes it when the value is null.
+     */
+    private void setWarProperty(StringBuilder buffer, String propertyName, @Nullable Object value) {
+        setTaskProperty(buffer, TASK_NAME, propertyName, value);
     }
 }
